Pull-to-refresh on the category screen does not bring in new games. Inside the cache window a pull re-reads the stored copy. Even when a new response is parsed, the list on screen is never replaced, because parsing only runs while the list is empty. A user who pulls to check for new games sees the same list, with nothing to say whether anything was checked.

A pull should always ask the server for the category. It should replace the list and its URLs when a complete answer arrives, and keep the current list, with the usual error toast, when the request fails. The first load should behave as it does now.

Today the refresh listener calls onRefresh, which only calls loadGames again. loadGames chooses between the network and the cache. It goes to the network only when Utils.isExpired says the stored date is stale or when the stored body is empty. Otherwise it parses the cached copy. So a pull inside the expiry window simply parses the same string that was shown at launch. That alone makes the gesture pointless for most of its life.

The second cause sits in parseGameData. Its whole body after the first line, which stops the spinner, is guarded by games.size() == 0. After the first successful load the list is never empty again, so any later parse only stops the spinner and returns. Even if the window has passed and loadGames does reach the network, the fresh body is written to Prefs and the date is renewed, but the screen keeps the old entries and the old baseUrl, assetsUrl and playUrl. The new data appears only on the next launch.

Take an example. The cache is dated today and holds six games, and the server now lists eight. At present a pull goes loadGames, then loadCachedGames, then parseGameData. There games.size() is 6, nothing runs, the spinner stops and six tiles remain. If the date had expired, the pull would fetch eight and store them, and still show six. After the change, a pull fetches, stores the eight-game body and today's date, parses it into a separate list, clears games, adds the eight, and tells the attached adapter that its data changed.

I want a pull to be an explicit request for fresh data, so it should skip the expiry logic entirely rather than share loadGames. The launch path keeps loadGames exactly as it is, cache rules included. I thread a boolean through fetchGamesFromNetwork and parseGameData to say whether the call comes from a pull. One alternative the code suggests is to clear the TEMPLATETDATE key before calling loadGames, which would force the network branch. I reject it. It destroys the cache date even if the pull then fails, and it still does not solve the once-only guard in parseGameData. Another alternative is to clear games before fetching. I reject that too, because a failed pull would then leave an empty screen. That is worse than today's no-op.

So parseGameData must not touch the visible state until the whole response has been read. I read base_url, assets_url, play_url and game_data into locals first. Only when game_data is a non-empty array and Gson has mapped it do I assign the three URL fields, clear games and add the parsed entries. A response missing any key still throws JSONException before anything is replaced. The catch keeps its current effect of clearing the cache date and showing load_error, and the list already on screen survives. An empty game_data array on a pull also leaves the current list alone, matching how the first load treats an empty array by attaching nothing.

On the first load the guard still passes because games is empty, so the launch behaves as before. One small difference is that the URL fields are now assigned only together with a non-empty list rather than before game_data is read. That has no visible effect, since with no entries no tile or click ever reads them.

The adapter holds a reference to games, not a copy, which is what makes in-place replacement work. refreshList currently always posts setupAdapter, and that would construct a second adapter around the same list. Instead, refreshList looks at recyclerView.getAdapter(). When none is attached yet it posts setupAdapter as before. When one is attached it calls notifyDataSetChanged so every cell is rebound against the new entries and the new assetsUrl. A plain notify is fine here because the server may reorder, insert or drop games and ad placeholders arbitrarily, and no stable ids exist to diff against.

A pull should not flash the central progress bar on top of the pull spinner. With the flag set, fetchGamesFromNetwork leaves progressBar alone. Every outcome still sets it GONE, which is harmless when it was never shown. The spinner is already stopped on every path: parseGameData stops it first, and the JSON error, non-2xx and transport failure branches stop it too.

Feedback on failure matters for a pull. The non-2xx branch and the unparsable-body branch already toast load_error. The transport failure branch, though, only hides the spinner, which is silent. For the first load I keep that silence, since changing launch behaviour is not asked for. For a pull I add the same load_error toast there, so the user learns that the refresh did not happen and that the list shown is the old one.

There is an overlap case. The first fetch can still be running when the user pulls, because the list is empty and the gesture is available. Starting a second request would mean two responses racing to write Prefs and fill games. I keep the request in a pendingCall field, set when it is enqueued and cleared on the UI thread at the top of every callback branch. onRefresh returns early while it is non-null. The running request's own callback then stops the spinner, either through parseGameData or through its failure branches, so the user is not left with a spinner that never ends. SwipeRefreshLayout does not fire again while it is refreshing, so two pulls cannot overlap each other.

Storage order in fetchGamesFromNetwork stays as it is. The body and date are written before parsing, and parseGameData clears the date when the body lacks its keys. So after a bad pull the next launch goes back to the network, exactly as after a bad first load. I considered writing the cache only after a successful parse, to protect the previous good copy. That changes when the stored format is overwritten on every path, and the task does not ask for it.

Several comments become false and need rewriting. These are the note on games that says parseGameData only adds while it is empty, the onCreate note that a pull re-reads the cache, the setupAdapter note about always being queued, and the parseGameData notes about parsing once and about games staying empty on error. The fetch method's comment gains a sentence on the refresh flag. loadCachedGames passes false, and loadGames passes false on both network branches.

The activity's public surface is unchanged. recyclerView stays public and the adapter is attached the same way on first load. The existing checks, that a failed or incomplete first response leaves getAdapter() null, still hold, because the first load takes the same branches. A test should pin down several things. A pull with a fresh cache still issues a network request. A successful pull replaces the entries shown and keeps the same adapter instance. A pull that gets a non-2xx status, an incomplete body or a transport failure leaves the previous entries in place and stops the spinner. A pull during the first in-flight request does not issue a second one.

With the second example, the screen shows six games and the pull gets a 500. Today that pull would usually never reach the network at all. With the change it does. The else branch toasts load_error, hides the spinner, clears pendingCall and leaves the cache and date untouched, so the six tiles and their URLs stay exactly as they were.

@@ -62,7 +62,8 @@
 
     /**
      * Shared by both load paths and by the adapter, which keeps a reference to this same list
-     * rather than its own copy; parseGameData only adds to it while it is empty.
+     * rather than its own copy; the first load fills it, and a pull-to-refresh replaces its
+     * contents in place once a fresh response parses completely.
      */
     private final ArrayList<GameDataModel> games = new ArrayList<>();
 
@@ -80,6 +81,11 @@
      */
     private NativeAd nativeAd;
     private String categoryId;
+    /**
+     * The games request still waiting for an answer, or null; a pull that arrives while one is
+     * pending leaves that request to end the spinner instead of starting another.
+     */
+    private Call<String> pendingCall;
     /**
      * Kept in a field so the header back icon can call the same handler as the system back press.
      */
@@ -140,8 +146,8 @@
         // Sends the header icon through the same ad-then-finish flow as the system back press.
         imgTopBack.setOnClickListener(view -> exitAdHelper.handleOnBackPressed());
 
-        // A pull runs loadGames again, so inside the expiry window it re-reads the cache rather
-        // than the network; parseGameData stops the spinner either way.
+        // A pull always asks the network, even inside the expiry window, and swaps in the fresh
+        // list only when it parses completely; the spinner stops on every outcome.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
         loadGames();
@@ -151,21 +157,27 @@
         // An expired date, as Utils.isExpired judges it, or an empty cached body goes to the
         // network; only a dated, nonempty copy is parsed locally.
         if (Utils.isExpired(getApplicationContext(), Prefs.getString(getApplicationContext(), categoryId + "TEMPLATETDATE"))) {
-            fetchGamesFromNetwork();
+            fetchGamesFromNetwork(false);
         } else if (Prefs.getString(getApplicationContext(), categoryId).equals("")) {
-            fetchGamesFromNetwork();
+            fetchGamesFromNetwork(false);
         } else {
             loadCachedGames();
         }
     }
 
     private void onRefresh() {
-        loadGames();
-    }
-
-    /**
-     * An empty list attaches no adapter; refreshList queues this on the view, so it runs later on
-     * the UI thread.
+        // A request already in flight, such as the first load, ends the spinner when it answers,
+        // so a second one is not started alongside it.
+        if (pendingCall != null) {
+            return;
+        }
+        // The cache and its date are skipped on purpose: a pull is an explicit ask for fresh data.
+        fetchGamesFromNetwork(true);
+    }
+
+    /**
+     * An empty list attaches no adapter; refreshList queues this on the view while no adapter is
+     * attached yet, so it runs later on the UI thread.
      */
     private void setupAdapter() {
         if (games.size() > 0) {
@@ -175,17 +187,24 @@
 
     /**
      * The progress bar is hidden, and a pull-to-refresh spinner ended, on every outcome: a parsed
-     * response, a non-2xx status, and a transport failure.
-     */
-    private void fetchGamesFromNetwork() {
-        progressBar.setVisibility(View.VISIBLE);
-        AllGameApplication.api.getGames(categoryId).enqueue(new Callback<>() {
+     * response, a non-2xx status, and a transport failure. With refresh set, the pull spinner
+     * stands in for the progress bar, a parsed response replaces the list on screen, and a
+     * transport failure is reported as well.
+     */
+    private void fetchGamesFromNetwork(boolean refresh) {
+        if (!refresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Call<String> request = AllGameApplication.api.getGames(categoryId);
+        pendingCall = request;
+        request.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any non-2xx status takes the else branch, which leaves the cache and date
                 // untouched.
                 if (response.isSuccessful()) {
                     runOnUiThread(() -> {
+                        pendingCall = null;
                         try {
                             progressBar.setVisibility(View.GONE);
                             // A body that is not a JSON object throws here, before anything is
@@ -196,7 +215,7 @@
                             // unless parseGameData cleared the date of a copy it could not read.
                             Prefs.putString(getApplicationContext(), categoryId, mainObj.toString());
                             Prefs.putString(getApplicationContext(), categoryId + "TEMPLATETDATE", Utils.getCurrentDate());
-                            parseGameData(mainObj);
+                            parseGameData(mainObj, refresh);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
@@ -205,6 +224,7 @@
                     });
                 } else
                     runOnUiThread(() -> {
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(AllGameActivity.this,
@@ -215,8 +235,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 runOnUiThread(() -> {
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A failed pull keeps the list already on screen; tell the user the refresh
+                    // did not happen rather than end the spinner silently.
+                    if (refresh) {
+                        Toast.makeText(AllGameActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    }
                 });
                 call.cancel();
             }
@@ -230,34 +256,41 @@
     private void loadCachedGames() {
         String cachedData = Prefs.getString(getApplicationContext(), categoryId);
         try {
-            parseGameData(new JSONObject(cachedData));
+            parseGameData(new JSONObject(cachedData), false);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void parseGameData(JSONObject mainObj) {
-        // Stops the refresh spinner first, so a pull-to-refresh ends even when the list is already
-        // filled and nothing below runs.
+    private void parseGameData(JSONObject mainObj, boolean replace) {
+        // Stops the refresh spinner first, so a pull-to-refresh ends on every outcome below.
         swipeRefreshLayout.setRefreshing(false);
-        // Parsing happens once per activity: later loads keep the existing entries and URLs, so a
-        // refresh never appends duplicates.
-        if (games.size() == 0) {
+        // A load that is not a refresh parses only while the list is empty, so nothing is ever
+        // appended twice; a refresh parses again and replaces the entries and URLs.
+        if (games.size() == 0 || replace) {
             try {
-                // A missing base_url, assets_url, play_url or game_data throws JSONException. The
-                // exception is logged, the cache date is cleared so the next load asks the network
-                // again, and games stays empty with no adapter set.
-                baseUrl = mainObj.getString("base_url");
-                assetsUrl = mainObj.getString("assets_url");
-                playUrl = mainObj.getString("play_url");
+                // A missing base_url, assets_url, play_url or game_data throws JSONException
+                // before anything shown is touched. The exception is logged, the cache date is
+                // cleared so the next load asks the network again, and games keeps what it held:
+                // empty with no adapter on a first load, the previous entries on a refresh.
+                String newBaseUrl = mainObj.getString("base_url");
+                String newAssetsUrl = mainObj.getString("assets_url");
+                String newPlayUrl = mainObj.getString("play_url");
                 // getString also returns an array value as its text, so game_data may be either an
-                // array or array text; an empty array leaves games empty.
+                // array or array text; an empty array leaves games as it is.
                 JSONArray gameData = new JSONArray(mainObj.getString("game_data"));
                 if (gameData.length() > 0) {
                     Type type = new TypeToken<List<GameDataModel>>() {}.getType();
                     // Gson maps each element to a GameDataModel through the TypeToken's generic
                     // type, keeping server order, ad placeholders included.
-                    games.addAll(Utils.getGson().fromJson(gameData.toString(), type));
+                    List<GameDataModel> parsed = Utils.getGson().fromJson(gameData.toString(), type);
+                    // The URLs and the entries change together, so no cell binds a new entry
+                    // against an old assetsUrl or the reverse.
+                    baseUrl = newBaseUrl;
+                    assetsUrl = newAssetsUrl;
+                    playUrl = newPlayUrl;
+                    games.clear();
+                    games.addAll(parsed);
                     refreshList();
                 }
             } catch (JSONException e) {
@@ -269,7 +302,14 @@
     }
 
     private void refreshList() {
-        recyclerView.post(this::setupAdapter);
+        // The adapter shares games, so once one is attached a refresh only has to rebind it;
+        // building a second adapter around the same list is not needed.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.post(this::setupAdapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openGameUrl(GameDataModel gameDataModel) {
